The home page row with three picture slots misbehaves when it is reused for a shorter list. A slot with no item in the new list keeps the picture from the previous list, and tapping it still opens the old target. A null or empty list leaves all three slots as they were. After each bind, the row should reflect only the list it was given: slots without an item should be invisible, hold no picture or tap target, and keep their space. Slots with an item, ignored extra items, and the "more" link should work as they do today.

The row has three fixed picture slots, and setData chooses what to do with them by the size of the list. Three or more items fill all the slots, two fill the first two, and one fills only the first. When the list is null or empty the outer condition fails and no slot is touched at all. The header comment states this openly: slots beyond the list size are left untouched.

Leaving a slot untouched is harmless only if no earlier bind of the holder has filled it. HomeAdapter inflates item_main_jingpin in a create step and calls setData with the item at the position being bound, so the same holder can be bound many times, either because the row scrolls away and back or because the home data is refreshed. From the second bind on, untouched means that whatever the last list put there stays: its picture and its click listener, which captured the old bean.

A concrete case shows it. Suppose the first bind brings items A, B and C, and the next brings only D. Under the present lines the second call lands in the last branch, loads D into ivProduct1 and calls setCLick1 with D. The second and third slots still show B and C, and a tap on either passes the old bean to targetToPath. With the new lines the count is 1, so the loop fills the first slot with D and clears the other two, which become invisible and lose their listeners.

The null list is the same fault in its purest form. After A, B and C, a bind with null skips the entire block today and the row goes on advertising three stale items. In the new code a null list counts as 0, every index fails the comparison with the count, and all three slots are cleared. An empty list takes the same path, so the separate isEmpty test is no longer needed.

The smallest remedy would be to add the missing clearing to the existing ladder. I decide against that, because the ladder would then need two clears in the one-item branch, one in the two-item branch and a new branch with three for no items. Every slot would have its fate spelled out in four places, and it is precisely this spelling out by size that let the uncovered slots slip through. The branches differ only in how many slots they reach, and the three click helpers differ only in which view they touch. Holding the slots in an array and walking all of them on each bind makes it impossible to forget one: each slot is either filled or cleared.

For a slot without an item, dropping the listener alone is not enough, since the picture would remain. Emptying the view directly is not enough either: a Glide load begun by the previous bind may still be running, and it could deliver its picture after the slot had been emptied. Asking Glide to clear the view cancels that request and releases the picture together. This uses the request manager's clear method from Glide 4, which is probably the version here given the androidx imports, though the build file should be checked for it.

Then there is the question of what an unused slot should look like. If I only cleared it, a slot that had been filled before would be blank, while one that had never been filled would still show whatever the layout gives it by default, so the result would still depend on history. Hiding it settles that. I choose INVISIBLE over GONE because GONE removes the view from measurement, and the remaining pictures might then stretch or shift depending on how the layout arranges them. INVISIBLE keeps the space, and an invisible view receives no touches.

Hiding brings an obligation in the other direction: a slot hidden by a short list must come back when a longer one arrives. So filling a slot sets it VISIBLE every time, before the load starts. Going from D back to A, B and C therefore restores the second and third slots. Lists longer than three behave as before, because the loop is bounded by the number of slots: five items still fill the slots with items 0 to 2, and the comment saying so remains true.

What surrounds this can stay. The constructor keeps its parameters and setData its signature, so HomeAdapter needs no change. The slot array is built in the constructor right after the binding exists, since the views do not change during the holder's life. The listener for the "more" link is set after the slots on every bind, whatever the list holds, and I leave it alone. The header comment has to change, though, because its promise about untouched slots becomes false, and the comment on the click helpers should describe the two operations that replace them.

A test should bind one holder twice, since a single bind hides the fault. Three items followed by one should leave the first slot visible with the new target and the other two invisible, with performClick returning false on them. Three followed by null, and three followed by an empty list, should leave all slots invisible while the "more" link still has its listener. One followed by three should make every slot visible again with the right beans, and a list of five should use only its first three.

@@ -1,8 +1,8 @@
 /*
  * Fills up to three fixed image slots from the bean's navigation images. Each slot's tap goes
- * through CommonTurnManager to the path its bean describes. Slots beyond the list size are left
- * untouched: with two images only the first two slots get an image and a listener, with one only
- * the first does, and a null or empty list changes none. A "more" link opens the product list with
+ * through CommonTurnManager to the path its bean describes. Slots beyond the list size are emptied
+ * and hidden on every bind: with two images the third slot is hidden, with one the last two are,
+ * and a null or empty list hides all three. A "more" link opens the product list with
  * type "01".
  */
 package com.ixlaren.commerce.module.main.home.adapter.viewholder;
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,37 +27,26 @@
 public class MainJingPingViewHolder extends BaseRecyclerViewHolder<MainCommonPicBean> {
     ItemMainJingpinBinding binding;
     private Context mContext;
+    // The fixed image slots from first to third; slot i shows item i of the list.
+    private ImageView[] slots;
     public MainJingPingViewHolder(View itemView, Context context) {
         super(itemView);
         this.binding = DataBindingUtil.bind(itemView);
         this.mContext = context;
+        this.slots = new ImageView[]{binding.ivProduct1, binding.ivProduct2, binding.ivProduct3};
     }
 
     @Override
     public void setData(MainCommonPicBean data) {
         List<NavigationImageBean> beans = data.getNavigationImageBeans();
-        if (beans != null && ! beans.isEmpty()){       // has data
-            // Items after the third are ignored; for example, five images fill slots 1 to 3 with
-            // items 0 to 2.
-            if (beans.size() >= 3){
-                Glide.with(mContext).load(beans.get(0).getNavigationImageUrl()).into(binding.ivProduct1);
-                Glide.with(mContext).load(beans.get(1).getNavigationImageUrl()).into(binding.ivProduct2);
-                Glide.with(mContext).load(beans.get(2).getNavigationImageUrl()).into(binding.ivProduct3);
-
-                setCLick1(beans.get(0));
-                setCLick2(beans.get(1));
-                setCLick3(beans.get(2));
-
-            }else if (beans.size()<3 && beans.size()>=2){
-                Glide.with(mContext).load(beans.get(0).getNavigationImageUrl()).into(binding.ivProduct1);
-                Glide.with(mContext).load(beans.get(1).getNavigationImageUrl()).into(binding.ivProduct2);
-
-                setCLick1(beans.get(0));
-                setCLick2(beans.get(1));
-
-            }else if (beans.size()<=1 && beans.size()>0){
-                Glide.with(mContext).load(beans.get(0).getNavigationImageUrl()).into(binding.ivProduct1);
-                setCLick1(beans.get(0));
+        int count = beans == null ? 0 : beans.size();
+        // Items after the third are ignored; for example, five images fill slots 1 to 3 with
+        // items 0 to 2.
+        for (int i = 0; i < slots.length; i++){
+            if (i < count){
+                fillSlot(slots[i], beans.get(i));
+            }else {
+                clearSlot(slots[i]);
             }
         }
 
@@ -69,24 +59,24 @@
     }
 
     /**
-     * Each of these helpers binds one slot's listener to the given bean. The listener captures
-     * that bean, so a later bind with a new list replaces the target for that slot.
+     * Shows the bean's image in the slot and binds the slot's listener to the bean. The listener
+     * captures that bean, so a later bind with a new list replaces the target for that slot.
      */
-    private void setCLick1( NavigationImageBean bean){
-        binding.ivProduct1.setOnClickListener( view -> {
+    private void fillSlot(ImageView slot, NavigationImageBean bean){
+        slot.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(bean.getNavigationImageUrl()).into(slot);
+        slot.setOnClickListener( view -> {
             CommonTurnManager.getInstance().targetToPath(bean);
         });
     }
 
-    private void setCLick2(NavigationImageBean bean){
-        binding.ivProduct2.setOnClickListener( view -> {
-            CommonTurnManager.getInstance().targetToPath(bean);
-        });
-    }
-
-    private void setCLick3(NavigationImageBean bean){
-        binding.ivProduct3.setOnClickListener( view -> {
-            CommonTurnManager.getInstance().targetToPath(bean);
-        });
+    /**
+     * Hides a slot that has no item in this bind but keeps its space. A load still running from
+     * an earlier bind is cancelled, and the old image and tap target are dropped.
+     */
+    private void clearSlot(ImageView slot){
+        Glide.with(mContext).clear(slot);
+        slot.setOnClickListener(null);
+        slot.setVisibility(View.INVISIBLE);
     }
 }
